The arrival-time step of the hotel booking can crash in a few boundary cases. If the check-in is today and only one slot is left, the latest-arrival list comes out empty and the screen fails while filling its labels. Picking the last expected-arrival slot in the dialog reads past the end of the slot list. If the check-in date cannot be parsed, neither list is filled and the screen fails as well. In every case the screen should open and stay usable. When no later slot exists, the latest arrival should fall back to the chosen slot itself.

This view builds two lists from the same resource array. strArrayPredictTime holds the expected-arrival slots, and stringArrayMaxRecTime holds the latest-arrival slots. The latest list is cut from strArrayPredictTime, starting one slot after some expected slot, except when the fixed next-day label is chosen and it holds that slot alone. The code builds that cut by hand in three places: twice in initContent, once per date branch, and once in the showDialog callback when an expected time is chosen. None of the three considers what happens when no slot follows.

In the trimming branch of initContent, strArrayPredictTime starts at the slot whose text equals the next whole hour. If that match is the very last entry of the resource array, strArrayPredictTime has length one. stringArrayMaxRecTime is then allocated with length strArrayPredictTime.length - 1, which is zero. The copy loop does nothing. The last line of initContent then calls tvTimeLater.setText(stringArrayMaxRecTime[0]) and throws ArrayIndexOutOfBoundsException. This happens whenever the check-in date is today or earlier and the current hour plus one names the final slot. That is a realistic late-evening case, not a contrived one.

The dialog callback has the same gap in a different form. For any choice other than the fixed next-day label, it assigns scheduleMaxLaterArriveTime = strArrayPredictTime[which+1] before any check. When which is the last index, that read is out of bounds. The guard that follows, strArrayPredictTime.length - which - 1 >= 0, cannot protect anything. It runs after the failing read, and it is always true for a valid which, because the smallest value it can take is zero. If execution ever got past the read with a zero-length result, it would reach stringArrayMaxRecTime[0] and fail there instead. The fixed-label branch avoids all this only when the last entry happens to carry exactly that text. The trimmed or fallback lists give no such promise.

The third gap is the ParseException path. The parse calls only appear in the condition of the date comparison, so a failure there happens before either branch assigns strArrayPredictTime. The catch block only prints the trace, and its comment says as much. Execution then falls through to tvTimePredict.setText(strArrayPredictTime[0]) with strArrayPredictTime still null, which is a NullPointerException. Even if that line were skipped, the expected-arrival row would later hand a null array to showDialog.

What should happen when no later slot exists? The code already answers this in one case. When the fixed next-day label is chosen, it sets stringArrayMaxRecTime to a one-entry list holding that same slot, and uses it as both the label and the stored latest time. That is the natural rule to extend. If nothing comes after the chosen expected slot, the latest arrival equals the expected arrival. I don't want to leave the latest row blank or disable it. The next button reads tvTimeLater straight into the order, and a blank latest time would travel on to the next step and probably to the server request. A one-entry list also keeps the later-time dialog valid, because it opens with index 0 preselected.

Because the same cut is needed in three places and all three get the boundary wrong, I'll put it in one private helper. The helper takes the index of the expected slot in strArrayPredictTime and returns the slots after it. When that count is zero or less, it returns a single-element array with the slot at that index. initContent calls it with index 0 in both date branches. The dialog callback calls it with which. I considered patching each site with its own length check. That would repeat the boundary rule three times and invite the same drift that produced the bug, so the shared helper is the better choice.

In the dialog callback, the stored latest time is now taken from the first entry of the rebuilt list rather than from strArrayPredictTime[which+1]. For every choice except the last, these are the same value, since the helper's first entry is exactly strArrayPredictTime[which + 1]. So ordinary behaviour does not change. The useless >= 0 guard goes away, and the label updates and the dismiss now run unconditionally, in the same order as before. The fixed-label branch stays as it is, because it matches on text rather than position and already behaves correctly.

For the parse failure, I'll treat an unreadable check-in date like a future date and offer every slot. That is what the else branch does. The catch block then assigns strArrayPredictTime = stringArrayRecTime and builds the latest list through the helper at index 0. Offering all slots is the lenient choice. If the date really is today, the user may see slots that are already past, but the booking can go ahead instead of crashing. Trimming without a reliable date would be guesswork. The catch comment currently says the lists are left unset, so it has to be rewritten.

Two comments become false and need mending. The field comment on strArrayPredictTime says every latest-arrival list is cut from the entries after a slot. That is no longer true when the chosen slot is the last one, so it must mention the one-entry fallback. The comment above the first cut in initContent says the latest list always holds one entry fewer. It needs the same qualification. The comment inside the dialog callback with the worked example still holds for which = 3. I'll extend it to describe the last-slot case.

Take an example with 14 slots in the resource array and a check-in of today. Suppose the next whole hour matches index 13, the last entry. Today, strArrayPredictTime becomes that one slot, stringArrayMaxRecTime becomes a zero-length array, and setting the latest label throws. With the helper, stringArrayMaxRecTime becomes a one-entry array holding the index-13 slot. Both labels show that slot, and the next button sends it as both the expected and the latest time.

A second example, with the full 14-slot list from a future check-in: the user picks which = 13 in the expected dialog, and that entry is not the fixed next-day label. Today, the read of strArrayPredictTime[14] throws inside the click listener and the dialog never dismisses. With the helper, stringArrayMaxRecTime becomes just strArrayPredictTime[13], scheduleMaxLaterArriveTime takes that value, both labels update, and preLaterTimeCount is reset to 0 as before. With which = 3, both old and new code give strArrayPredictTime[4..13] and a default latest time of strArrayPredictTime[4].

Some things stay out of scope. The exact-text hour matching and the fallback to the full list when nothing matches keep their current behaviour. The later-time branch still changes only its label and index. houseCountLater and the static hotelOrderHouseCount, which other hotel views read, are untouched. The order object still gets the same four fields under the same extra key.

A test should pin down the helper's boundaries. With index 0 on a 14-entry list, it should return 13 entries starting at index 1. With the last index, it should return a single entry equal to that slot. A one-entry predict list should yield that same one entry. At view level, initContent with an unparseable comeDate should fill both labels from the full list without throwing. Choosing the last expected slot should leave the two labels equal and dismiss the dialog.

@@ -66,7 +66,7 @@
 	public static String NEEDSESSION = "1";
 	/**
 	 * Expected-arrival slots on offer; every latest-arrival list is cut from the entries after a
-	 * slot in this array.
+	 * slot in this array, or holds that slot alone when no entry follows it.
 	 */
 	String[] strArrayPredictTime = null;
 	/**
@@ -150,22 +150,19 @@
 					}
 				}
 				// Latest-arrival choices begin one slot after the first expected slot, so this
-				// list holds one entry fewer.
-				stringArrayMaxRecTime = new String[strArrayPredictTime.length - 1];
-				for(int i = 1; i < strArrayPredictTime.length; i++){
-					stringArrayMaxRecTime[i - 1] = strArrayPredictTime[i];
-				}
+				// list holds one entry fewer, unless only one slot is left for today, in which
+				// case that slot is also the only latest-arrival choice.
+				stringArrayMaxRecTime = buildLaterTimes(0);
 			}else{
 				strArrayPredictTime = stringArrayRecTime;
-				stringArrayMaxRecTime = new String[strArrayPredictTime.length - 1];
-				for(int i = 1; i < strArrayPredictTime.length; i++){
-					stringArrayMaxRecTime[i - 1] = strArrayPredictTime[i];
-				}
+				stringArrayMaxRecTime = buildLaterTimes(0);
 			}
 		} catch (ParseException e) {
-			// A parse failure is only printed, and the slot lists are then not set by either
-			// branch.
+			// A check-in date that cannot be parsed gets every slot, as a later date would, so
+			// both lists are still filled before the labels read their first entries.
 			e.printStackTrace();
+			strArrayPredictTime = stringArrayRecTime;
+			stringArrayMaxRecTime = buildLaterTimes(0);
 		}
 		// Each label starts on the first entry of its list, which is what the next button reads if
 		// no dialog choice is made.
@@ -262,18 +259,14 @@
 						tvTimePredict.setText(strs[which]);
 						tvTimeLater.setText(stringArrayMaxRecTime[0]);
 					}else{
-						scheduleMaxLaterArriveTime = strArrayPredictTime[which+1];
-						if(strArrayPredictTime.length - which -1 >= 0){
-							// Offers only the slots after the chosen one. With which = 3 and 14
-							// slots, the list holds strArrayPredictTime[4..13].
-							stringArrayMaxRecTime = new String[strArrayPredictTime.length - which - 1];
-							for(int i = 0; i < stringArrayMaxRecTime.length; i++){
-								stringArrayMaxRecTime[i] = strArrayPredictTime[i+ which + 1];
-							}
-							tvTimePredict.setText(strs[which]);
-							tvTimeLater.setText(stringArrayMaxRecTime[0]);
-							alertDialog.dismiss();
-						}
+						// Offers only the slots after the chosen one. With which = 3 and 14
+						// slots, the list holds strArrayPredictTime[4..13]; when the last slot is
+						// chosen, the list holds that slot alone.
+						stringArrayMaxRecTime = buildLaterTimes(which);
+						scheduleMaxLaterArriveTime = stringArrayMaxRecTime[0];
+						tvTimePredict.setText(strs[which]);
+						tvTimeLater.setText(stringArrayMaxRecTime[0]);
+						alertDialog.dismiss();
 					}
 				}else if(whichClick == CLICK_LATER_TIME){
 					// Picking a latest time changes only the label and the remembered index; the
@@ -287,4 +280,22 @@
 		}).create();	
 		alertDialog.show();
 	}
+
+	/**
+	 * Latest-arrival slots for the expected slot at predictIndex: the entries after it in
+	 * strArrayPredictTime, or that slot alone when it is the last entry, so the list is never
+	 * empty.
+	 */
+	private String[] buildLaterTimes(int predictIndex){
+		int laterCount = strArrayPredictTime.length - predictIndex - 1;
+		if(laterCount <= 0){
+			// No slot follows the chosen one, so the latest arrival can only be that same slot.
+			return new String[]{strArrayPredictTime[predictIndex]};
+		}
+		String[] laterTimes = new String[laterCount];
+		for(int i = 0; i < laterCount; i++){
+			laterTimes[i] = strArrayPredictTime[i + predictIndex + 1];
+		}
+		return laterTimes;
+	}
 }
